Signing out through the "clear" option wipes everything saved on the login screen, including the account name, so the user has to type the name again. The caller should be able to ask for only the password to be forgotten, leaving the name filled in.

Today initView sees `clearInfo` and calls `sharedPreferences.edit().clear().commit()`, which removes the whole "remember" file. After that, the reads get an empty `userName`, an empty `passWord` and `userType` of `DEFAULTUSERTYPE`, so both fields stay empty. Even without a clear, the default-type branch only fills `et_username` when the password is also saved. No path keeps the name while dropping the password.

I want a second extra, "keepName", that defaults to false. Read with `getBooleanExtra("keepName",false)`, it leaves every existing launcher alone. The one that passes `AutoLogin` false and the plain launch both send no "clear" extra, so their prefill and auto-login do not change. When "clear" and "keepName" are both true, I remove only the `passWord` and `userType` keys instead of calling `clear()`. I could keep an instance field the way `clearInfo` is kept, but the value is only needed at this one point in initView, so I read it there. The stored keys and their format stay as they are.

`userType` has to go along with the password. If a non-default type were still saved, the else branch would call `startLogin(PtouchApplication.CurUserType)` on its own, and a request that meant sign out would log straight back in. Once `userType` is removed it reads back as `DEFAULTUSERTYPE`, so the name lands in the default branch. In that branch I fill `et_username` whenever the saved name is non-empty. The password field and auto login keep the rule that both strings must be non-empty. That rule now also covers a saved name with an empty password outside the clear path: the name is shown, but nothing logs in. I also update both nearby comments, because each describes the old behaviour.

For example, take saved values of "user01", "pw" and 0 with clear true. Today that gives empty fields and no login, and with keepName true it shows "user01" and an empty password, still with no login. With clear true and keepName absent, the whole file is wiped just as it is now. With saved values of "user01", "pw" and 2 plus clear and keepName, the name is shown and no else-branch login runs. A test should pin down these three cases and the fact that `startLogin` is never reached in them.

@@ -115,10 +115,15 @@
             bt_reg.setOnClickListener(this);
             bt_findPSW.setOnClickListener(this);
 
-            // Clearing runs before the reads below, so with "clear" true they get empty strings
-            // and type 0, and no auto login happens.
+            // Clearing runs before the reads below, so with "clear" true they get an empty
+            // password and type 0, and no auto login happens. With "keepName" also true only the
+            // password and type are removed, so the saved name is still offered.
             if(clearInfo&&(sharedPreferences!=null)){
-                sharedPreferences.edit().clear().commit();
+                if(getIntent().getBooleanExtra("keepName",false)){
+                    sharedPreferences.edit().remove("passWord").remove("userType").commit();
+                }else {
+                    sharedPreferences.edit().clear().commit();
+                }
             }
 
             if(sharedPreferences!=null){
@@ -126,11 +131,13 @@
                 String password = sharedPreferences.getString("passWord", "");
                 int userType=sharedPreferences.getInt("userType", DEFAULTUSERTYPE);
 
-                // For the default type, both saved strings must be non-empty; a saved user with an
-                // empty password fills nothing and skips auto login.
+                // For the default type, a saved name is filled on its own so only the password has
+                // to be typed; the password and auto login still need both strings non-empty.
                 if(userType==DEFAULTUSERTYPE){
+                    if (!username.equals("")) {
+                        et_username.setText(username);
+                    }
                     if (!username.equals("") && !password.equals("")) {
-                        et_username.setText(username);
                         et_password.setText(password);
 
                         if(autoLogin){
